Looking up the name of the current position is throttled by one interval, whatever came of the last lookup. Callers use half an hour. If a lookup finds no stop, or is aborted or stopped before it answers, the user is left without a usable name until that half hour is over, even though a new attempt moments later might succeed. Let callers choose a separate, shorter wait that applies only after a lookup that ended without a match. Successful lookups stay throttled as they are, and callers who choose nothing see no difference.

The throttle in resolveName has a single rule: a call goes through when the time since lastRequestTimestamp is at least getUpdateInterval(). The timestamp is written right after runningRequest.start(), so it records that a lookup was attempted and says nothing about whether it produced a name. Nothing in the callbacks or in stop() feeds back into that decision.

That is fine with a small interval, but the program builds this resolver with an interval of thirty minutes. The long wait makes sense once a name is known, since a position name rarely needs refreshing. It makes little sense when the answer had no matches and the listener received the UnknownPoint text, or when stop() cut the request off before any answer came. In those cases the throttle protects a result that does not exist.

Take an interval of 1800000 and a lookup started at time 0 that comes back without matches. A call at 90000 compares 90000 with 1800000 and is dropped today, as is every call until the half hour is up. With a retry interval of 60000, the same call compares 90000 with 60000 and starts a new request. Had the first lookup found a match, the call at 90000 would still be measured against 1800000 and dropped, exactly as now.

The simplest alternative is to reset lastRequestTimestamp to -1 on failure. I reject it because it removes the throttle altogether after a failure: somewhere without stops nearby, every position update would send a request, and existing callers would get that behaviour unasked. Lowering the update interval is no better, because it also refreshes names that are already good. A second interval, off by default, keeps both waits under the caller's control.

So retryInterval starts at -1, and a negative value means that updateInterval applies after every request. When it is set and the last request failed, the required wait is the smaller of the two intervals. Taking the minimum means that a retry value larger than the update interval can never make a failed lookup wait longer than a successful one. Zero is a legitimate value and lets the next call after a failure start at once. The wait is still counted from the start of the last request, so there is one clock and not two.

The harder part is knowing that a request failed. A request still in flight has not failed, and treating it so would let the short interval abort a slow lookup that was about to answer. I therefore keep two flags: requestPending, true from the start until the request is answered, aborted or stopped, and lastRequestFailed, which is cleared at the start and settled when the request ends. While a request is pending, the normal interval governs, so a lookup that never reports back falls under the old rule.

Late callbacks need care. resolveName aborts an older request before it starts a new one, and the abort notification may arrive after the new request has taken its place. If that marked the lookup as failed, it would be blaming the wrong request. finishRequest therefore only acts when the request it is given is the current runningRequest and is still pending. If the notification comes synchronously, from inside abort(), it may set the failure flag, but the new start clears it again before start() is called.

stop() has a similar trap. runningRequest is not cleared when an answer arrives, so stop() can find a request there that completed long ago. Recording a failure merely because the reference is not null would throw away a good result. The pending check prevents that: after a match, stop() changes nothing about the wait, while stopping an unanswered lookup counts as a failure. I record it before abort(), since runningRequest becomes null immediately afterwards and a later notification would no longer match it.

In the listener, the outcome is recorded before the call is passed on, so a listener that asks for another lookup from within its callback already meets the right interval. What the listener receives does not change: aborts are still forwarded, and the first match or the UnknownPoint entry still arrives through onResult. Callbacks may probably come from a thread other than the one calling resolveName, so both flags are volatile. Which thread the HTTP layer really uses still has to be checked, but the flags are cheap either way.

Tests should pin down the default first: with no retry interval, a call before the update interval ends is dropped even after an empty answer. With one set, an empty answer, an abort of the current request and a stop() before the answer should each allow a call once the retry interval has passed, and none before. A match followed by stop() should keep the long wait, and so should a request that is still pending. A last case delivers the abort of a replaced request late and checks that the newer one is not marked as failed.

@@ -3,6 +3,7 @@
  * to one result. It reports the first match to the listener, or a point named with the localized
  * UnknownPoint text if there is none. resolveName throttles: it only starts a request when
  * updateInterval milliseconds have passed since the last start, and aborts any running one first.
+ * If a retry interval is set, that shorter wait applies after a request that ended without a match.
  * stop() aborts the running request.
  */
 package com.ixvatro.efa.http.request.wrappers;
@@ -25,6 +26,20 @@
 	 * Starting at -1 lets the first call pass the interval check.
 	 */
 	private long lastRequestTimestamp = -1;
+	/**
+	 * Milliseconds to wait after a request without a match. A negative value turns this off, so
+	 * that updateInterval applies after every request.
+	 */
+	private long retryInterval = -1;
+	/**
+	 * True from the start of a request until it is answered, aborted or stopped. Volatile, as the
+	 * callbacks may arrive on another thread.
+	 */
+	private volatile boolean requestPending = false;
+	/**
+	 * True if the last request ended without a match.
+	 */
+	private volatile boolean lastRequestFailed = false;
 	ICurrentPositionNameResolverListener listener;
 
 	public CurrentPositionNameResolver(
@@ -54,7 +69,7 @@
 	{
 
 		// With an interval of 5000, a call 3000 ms after the last start is dropped, not queued.
-		if (System.currentTimeMillis() - lastRequestTimestamp >= getUpdateInterval())
+		if (System.currentTimeMillis() - lastRequestTimestamp >= getRequiredInterval())
 		{
 			if (runningRequest != null)
 			{
@@ -65,6 +80,8 @@
 			Log.d("CurrentPositionNameResolver", "Resolving name for " + odv.toString());
 			runningRequest = new StopFinderRequest(odv.getCoordX(), odv.getCoordY(), odv.getLevel(), mapName, true, new Listener());
 			runningRequest.setMaxNumberOfResults(1);
+			lastRequestFailed = false;
+			requestPending = true;
 			runningRequest.start();
 			lastRequestTimestamp = System.currentTimeMillis();
 		}
@@ -75,10 +92,47 @@
 		this.updateInterval = updateInterval;
 	}
 
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a request that ended without a match. It never extends
+	 * the wait beyond updateInterval. A negative value turns it off.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = retryInterval;
+	}
+
+	private long getRequiredInterval()
+	{
+		if (lastRequestFailed && retryInterval >= 0)
+		{
+			return Math.min(retryInterval, getUpdateInterval());
+		}
+		return getUpdateInterval();
+	}
+
+	/**
+	 * Records how the current request ended. Late callbacks of replaced requests are ignored.
+	 */
+	private void finishRequest(HttpRequest request, boolean failed)
+	{
+		if (requestPending && request == runningRequest)
+		{
+			lastRequestFailed = failed;
+			requestPending = false;
+		}
+	}
+
 	public void stop()
 	{
 		if (runningRequest != null)
 		{
+			// Has no effect if the request was already answered.
+			finishRequest(runningRequest, true);
 			runningRequest.abort();
 			runningRequest = null;
 		}
@@ -89,6 +143,7 @@
 		@Override
 		public void onAborted(HttpRequest request)
 		{
+			finishRequest(request, true);
 			listener.onAborted(request);
 		}
 
@@ -107,7 +162,9 @@
 			Odv odv = new Odv();
 			odv.setName(I18n.get("UnknownPoint"));
 			StopFinderRequest sf = (StopFinderRequest) request;
-			if (sf.getPossibleMatches() != null && sf.getPossibleMatches().size() > 0)
+			boolean matchFound = sf.getPossibleMatches() != null && sf.getPossibleMatches().size() > 0;
+			finishRequest(request, !matchFound);
+			if (matchFound)
 			{
 				// Only the first match is used, in line with the one-result limit.
 				odv = sf.getPossibleMatches().get(0);
